The drawer fragment repeats itself in several places, which makes it easy for copies to drift apart.

The header is filled by two separate blocks that already differ: the public refresh reads the user's info even when nobody is logged in, while the start-up path reads it only for a logged-in user. Each menu row repeats the same lookup-and-wire steps. The night-mode checkbox is set through an if/else.

I want one header routine used both at start-up and for later refreshes, following the start-up behaviour. Menu rows should be wired without copy-paste. Visible behaviour and the row registration order must not change.

The header is filled in two places. `onActivityCreated` checks `ssoManager.isLoggedIn()` first and only then calls `getUserInfo()`, `getUsername()` and `getAvatarUrl()`. In the other branch it shows the login prompt, the default avatar and the "go login" status. `refreshHeader` sets the same three views with the same resources, so its javadoc says it applies "the same header logic". It does not quite: it calls `getUserInfo()` and both getters before checking login. `MainActivity` calls `refreshHeader()`, probably after a login or logout, so the two copies are already maintained separately and have drifted.

I take the start-up ordering as the correct one and put it into `refreshHeader`. The user info is read inside the logged-in branch only, next to the existing comment about userinfo being available. `onActivityCreated` then calls `refreshHeader()` instead of carrying its own copy.

Going the other way, with `onActivityCreated` keeping the block and `refreshHeader` delegating to it, is worse because it is a lifecycle callback. Keeping the unconditional read would also spread the weaker ordering to start-up. If `getUserInfo()` probably returns null or an empty object when logged out, today's `refreshHeader` could fail or do useless work, and the merged version avoids that in both paths.

Here is how the two cases come out. A logged-in user whose info has username "demo" gets nameText "demo", the avatar loaded from the URL, and `R.string.tip_go_main` as status, before and after the change. A logged-out user gets `R.string.tip_login_register`, `R.drawable.default_avatar_bg` and `R.string.tip_go_login` either way. The only difference is that the logged-out path no longer touches `UserInfo` at all. `onActivityCreated` still runs after `onCreateView`, so the header views exist when `refreshHeader` runs, and `setHasOptionsMenu(true)` still follows as before.

The second duplication is in `onCreateView`. Four selectable rows each repeat the same four lines: `findViewById`, `setOnClickListener(clickListener)`, add to `MainActivity.selectedViews`, add the id to `MainActivity.selectedIds`. Three more rows repeat the first two lines. I factor these into two private helpers at the end of the class:
- `bindMenuItem` looks the view up under the given root, attaches `clickListener` and returns the view.
- `bindSelectableMenuItem` calls `bindMenuItem` and then appends the view and the id to the two lists.

The call order stays course, collection, download, news, then feedback, about, exit. The view and id still land at the same index in each list, so the existing comment stays true. Each selectable row still adds its view before its id, as today.

The checkbox if/else only passes a boolean through, so it becomes `settingCheckBox.setChecked(MyApplication.settings.isNightMode())`. For night mode on, the box is checked and for off it is unchecked, exactly as before. It is still set before `setOnCheckedChangeListener`, so the comment about not firing `NightSwitchListener` on restore remains accurate.

Nothing public changes. `refreshHeader` keeps its name, signature and `final` modifier, so `MainActivity`'s call still compiles. `setUp`, `selectItem` and the listener and task classes are untouched. The `SSOManager` and `UserInfo` imports are still used by `refreshHeader`. The new helpers are private and use only `clickListener` and the `MainActivity` lists the file already touches. I update the `refreshHeader` javadoc, because it would otherwise describe a relationship that has been reversed.

A test should pin down three things:
- With a logged-out SSO manager, the header shows the login prompt, default avatar and go-login status both at creation and after `refreshHeader()`, and `getUserInfo()` is never called.
- A logged-in manager yields the username and avatar URL in both paths.
- After `onCreateView`, `MainActivity.selectedIds` holds the course, collection, download and news ids in that order, with `selectedViews` at matching indices. The feedback, about and exit rows still have click listeners but appear in neither list.

@@ -104,16 +104,17 @@
     }
 
     /**
-     * Applies the same header logic as onActivityCreated and can be called at any later point to
-     * bring the header up to date.
+     * Fills the header from the current login state. Used by onActivityCreated and can be called
+     * at any later point to bring the header up to date.
      */
     public final void refreshHeader() {
         SSOManager ssoManager = MyApplication.ssoManager;
-        UserInfo userInfo = ssoManager.getUserInfo();
-        String username = userInfo.getUsername();
-        String picture = userInfo.getAvatarUrl();
-
         if (ssoManager.isLoggedIn()) {
+            // 用户已经获取到userinfo
+            UserInfo userInfo = ssoManager.getUserInfo();
+            String username = userInfo.getUsername();
+            String picture = userInfo.getAvatarUrl();
+
             nameText.setText(username);
             avatarImage.setImageUrl(picture);
             statusText.setText(getActivity().getString(R.string.tip_go_main));
@@ -128,22 +129,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        SSOManager ssoManager = MyApplication.ssoManager;
         // Runs after onCreateView, so the header views set there already exist.
-        if (ssoManager.isLoggedIn()) {
-            // 用户已经获取到userinfo
-            UserInfo userInfo = ssoManager.getUserInfo();
-            String username = userInfo.getUsername();
-            String picture = userInfo.getAvatarUrl();
-
-            nameText.setText(username);
-            avatarImage.setImageUrl(picture);
-            statusText.setText(getActivity().getString(R.string.tip_go_main));
-        } else {
-            nameText.setText(R.string.tip_login_register);
-            avatarImage.setImageResource(R.drawable.default_avatar_bg);
-            statusText.setText(getActivity().getString(R.string.tip_go_login));
-        }
+        refreshHeader();
 
         // Needed so onOptionsItemSelected receives the action bar home button that opens the
         // drawer.
@@ -187,44 +174,19 @@
 
         // The four main items are added to MainActivity.selectedViews and selectedIds in the same
         // order, so a view and its id share an index; feedback, about and exit are not added.
-        View menuItem;
-        menuItem = v.findViewById(R.id.drawer_main_course_item);
-        menuItem.setOnClickListener(clickListener);
-        MainActivity.selectedViews.add(menuItem);
-        MainActivity.selectedIds.add(R.id.drawer_main_course_item);
-
-        menuItem = v.findViewById(R.id.drawer_main_collection_item);
-        menuItem.setOnClickListener(clickListener);
-        MainActivity.selectedViews.add(menuItem);
-        MainActivity.selectedIds.add(R.id.drawer_main_collection_item);
-
-        menuItem = v.findViewById(R.id.drawer_main_download_item);
-        menuItem.setOnClickListener(clickListener);
-        MainActivity.selectedViews.add(menuItem);
-        MainActivity.selectedIds.add(R.id.drawer_main_download_item);
-
-        menuItem = v.findViewById(R.id.drawer_main_news_item);
-        menuItem.setOnClickListener(clickListener);
-        MainActivity.selectedViews.add(menuItem);
-        MainActivity.selectedIds.add(R.id.drawer_main_news_item);
-
-        menuItem = v.findViewById(R.id.drawer_main_feedback_item);
-        menuItem.setOnClickListener(clickListener);
-
-        menuItem = v.findViewById(R.id.drawer_main_about_item);
-        menuItem.setOnClickListener(clickListener);
-
-        menuItem = v.findViewById(R.id.drawer_main_exit_item);
-        menuItem.setOnClickListener(clickListener);
+        bindSelectableMenuItem(v, R.id.drawer_main_course_item);
+        bindSelectableMenuItem(v, R.id.drawer_main_collection_item);
+        bindSelectableMenuItem(v, R.id.drawer_main_download_item);
+        bindSelectableMenuItem(v, R.id.drawer_main_news_item);
+
+        bindMenuItem(v, R.id.drawer_main_feedback_item);
+        bindMenuItem(v, R.id.drawer_main_about_item);
+        bindMenuItem(v, R.id.drawer_main_exit_item);
 
         settingCheckBox = (CheckBox) v.findViewById(R.id.drawer_main_setting_check_box);
         // The box is set before its listener is attached, so restoring the saved mode does not
         // fire NightSwitchListener.
-        if (MyApplication.settings.isNightMode()) {
-            settingCheckBox.setChecked(true);
-        } else {
-            settingCheckBox.setChecked(false);
-        }
+        settingCheckBox.setChecked(MyApplication.settings.isNightMode());
         settingCheckBox.setOnCheckedChangeListener(checkChangeListener);
 
         return v;
@@ -267,4 +229,19 @@
         selectItem(newCourseMenuItem, R.id.drawer_main_course_item);
     }
 
+    // Looks up a menu row under root and routes its taps to clickListener.
+    private View bindMenuItem(View root, int id) {
+        View menuItem = root.findViewById(id);
+        menuItem.setOnClickListener(clickListener);
+        return menuItem;
+    }
+
+    // Binds a menu row and records it in MainActivity.selectedViews and selectedIds at the same
+    // index.
+    private void bindSelectableMenuItem(View root, int id) {
+        View menuItem = bindMenuItem(root, id);
+        MainActivity.selectedViews.add(menuItem);
+        MainActivity.selectedIds.add(id);
+    }
+
 }
